A feedback item can only be read piece by piece. Anyone who wants to copy or forward a whole item has to join separate labelled strings, and an unanswered item then reads "回复内容:null".

We want an item to be available as one readable block of text: its number, type, submission time, description, whether it has been answered and, if so, the reply. Details that are missing should be left out, and text running over several lines should stay recognisable as one entry. Pictures and account numbers do not belong in it. Everything the item returns today must stay the same.

FeedbackEntity already does display work. The header comment says that the description and reply content getters prepend a fixed label, and that both time getters run the stored string through DateUtils2.getString before adding theirs. What it lacks is a form of the whole item. Each getter answers for one field, so code that wants to put a complete item on the clipboard has to know the order, the line breaks and which fields make sense together.

Joining the getters by hand also gives poor text. getDescription returns the label plus Description, and getReplyContent does the same with ReplyContent, whatever those fields hold. With a null ReplyContent the second one returns "回复内容:null". The comment above getDescription documents the same effect for a null description. That may do no harm on a screen that hides the reply area, but in copied text it looks like a fault.

The current getters cannot simply be changed to drop the label or return an empty string. FeedbackItemBinding reads the reply time, reply content, type name, submission time and description directly from this entity, so its texts would change with them. I therefore leave every existing result alone and add a separate method, toPlainText, that decides for itself which parts to print. It belongs here because the labels and the raw values are both here; outside the class, a caller gets the description only with its label attached.

The method needs to know whether an item has been answered, and State is the field for that. ImageViewerInfo sets its reply flag from getState() == 1, so 1 means answered and every other value counts as not answered. I use the same rule, give the number a name and write the meaning down next to the field. Inferring it from a non-empty ReplyContent would be tempting but wrong in one case: ReplyPictures is a field of its own, so an answer may consist only of pictures. Such an item would then be described as unanswered.

For the same reason I print a status line in every case, either "处理状态:已回复" or "处理状态:未回复". If the text just left the reply out, a reader could not tell a waiting item from one answered with pictures. Reply time and reply content follow only when State is 1. Reply content on an item in any other state is not printed, which matches how the reply flag treats it.

Two labels now have a second user. The description and the reply content need their raw value tidied before the label goes in front, so the method cannot take the getter result as it is. I move those two labels into constants and let the getters use them, which keeps both places in step, and the strings the getters return are identical to today's. The time labels do not need this: the text wants precisely what getSubmitTime and getReplyTime produce, so it calls them and adds no second date formatting.

Both time getters hand their raw string to DateUtils2.getString, and what that does with null or an empty string still has to be checked. The new method does not depend on the answer, because it tests SubmitTime and ReplyTime first and calls the getter only when there is something to format. The type, description and reply content go through the same test, which treats whitespace as missing. The number is an int and is always printed, since it is what identifies the item when somebody quotes it.

A description is free text and can contain line breaks. In a block where each entry starts on its own line, the second line of a description would look like a new entry, and a user could even have typed something that begins like one of the labels. I trim the value and indent each following line by four spaces. The pattern accepts "\r\n", "\r" and "\n", with the two-character form first so that it yields one break and not two. The replacement string contains neither a dollar sign nor a backslash, so replaceAll takes it literally.

Take an item with Id 12, TypeName "建议", Description "闪退\n打不开", no SubmitTime, State 0 and a null ReplyContent. Today getDescription gives "反馈内容:闪退\n打不开" and getReplyContent gives "回复内容:null", and nothing yields the item as a whole. Those two results stay. The new text is "反馈编号:12", then "反馈类型:建议", then "反馈内容:闪退", then "打不开" indented by four spaces, then "处理状态:未回复". No line contains "null", and there is no line for the missing time.

If the same item has State 1 and ReplyContent " 已修复 " but no ReplyTime, the last lines become "处理状态:已回复" and "回复内容:已修复". The getter still returns the content with its surrounding spaces, because the trimming happens only in the new text. With State 1 and a blank ReplyContent, the text simply ends at the status line.

Pictures stay out. The entity keeps them as single strings, and ImageViewerInfo is where they are split, so counting or listing them here would mean repeating that rule. UserId and ReplyUserId stay out as well, since text that is passed on to others should not carry account numbers. I also avoid a name beginning with get: if some serializer builds its output from bean getters, a new one would probably add a property to it. The constants are static, so they are not part of an item's state.

A test should pin the complete text for an unanswered item and for an answered one, including the order of the lines and the absence of a trailing break. It should also cover null and whitespace-only values, State 1 with no reply text, reply content present while State is 0, and a description with each of the three kinds of line break. Finally, it should assert that getDescription and getReplyContent still return label plus raw value, the null case included, because the binding relies on them.

@@ -2,13 +2,24 @@
  * Holds one feedback item and its reply, and formats some values for display at read time. The
  * Description and ReplyContent getters prepend a fixed Chinese label. Both time getters pass the
  * stored raw string through DateUtils2.getString before adding their label, so these getters
- * return display text rather than the values the setters received.
+ * return display text rather than the values the setters received. toPlainText joins the parts
+ * of an item into one block of text that can be copied or forwarded.
  */
 package me.tx.miaodanjisu.entity;
 
 import unnamed.DateUtils2;
 
 public class FeedbackEntity {
+    private static final String LABEL_ID = "反馈编号:";
+    private static final String LABEL_TYPE = "反馈类型:";
+    private static final String LABEL_DESCRIPTION = "反馈内容:";
+    private static final String LABEL_REPLY_CONTENT = "回复内容:";
+    private static final String TEXT_REPLIED = "处理状态:已回复";
+    private static final String TEXT_NOT_REPLIED = "处理状态:未回复";
+    private static final String LINE_BREAK = "\n";
+    private static final String LINE_INDENT = "    ";
+    private static final int STATE_REPLIED = 1;
+
     private String Description;
     private int Id;
     /**
@@ -20,6 +31,9 @@
     private String ReplyPictures;
     private String ReplyTime;
     private long ReplyUserId;
+    /**
+     * STATE_REPLIED means the item has been answered; every other value counts as not answered.
+     */
     private int State;
     private String SubmitTime;
     private String TypeName;
@@ -30,7 +44,7 @@
      * "null" rather than null.
      */
     public String getDescription() {
-        return "反馈内容:"+Description;
+        return LABEL_DESCRIPTION+Description;
     }
 
     public int getId() {
@@ -42,7 +56,7 @@
     }
 
     public String getReplyContent() {
-        return "回复内容:"+ReplyContent;
+        return LABEL_REPLY_CONTENT+ReplyContent;
     }
 
     public String getReplyPictures() {
@@ -75,6 +89,56 @@
 
     public long getUserId() {
         return UserId;
+    }
+
+    /**
+     * Returns the whole item as text, one entry per line and without a trailing line break.
+     * Missing values are left out, and reply details appear only once the item is answered.
+     * Pictures and user ids are never part of the text.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        text.append(LABEL_ID).append(Id);
+        if (hasText(TypeName)) {
+            appendLine(text, LABEL_TYPE + TypeName.trim());
+        }
+        if (hasText(SubmitTime)) {
+            appendLine(text, getSubmitTime());
+        }
+        if (hasText(Description)) {
+            appendLine(text, LABEL_DESCRIPTION + indentFollowingLines(Description));
+        }
+        if (State == STATE_REPLIED) {
+            appendLine(text, TEXT_REPLIED);
+            appendReply(text);
+        } else {
+            appendLine(text, TEXT_NOT_REPLIED);
+        }
+        return text.toString();
+    }
+
+    private void appendReply(StringBuilder text) {
+        if (hasText(ReplyTime)) {
+            appendLine(text, getReplyTime());
+        }
+        if (hasText(ReplyContent)) {
+            appendLine(text, LABEL_REPLY_CONTENT + indentFollowingLines(ReplyContent));
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(LINE_BREAK).append(line);
+    }
+
+    /**
+     * Indents every line after the first, so that free text cannot be taken for a new entry.
+     */
+    private static String indentFollowingLines(String value) {
+        return value.trim().replaceAll("\\r\\n|\\r|\\n", LINE_BREAK + LINE_INDENT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setDescription(String description) {
